When a match ends level, the winner report always names player 2, so a screen cannot tell a real loss from a draw. Screens should be able to opt into a distinct draw result, while the current behaviour stays the default.

At the end of a match, notifyWinner runs `onWinner.Run(player1.score > opponent.score ? 1 : 2)`. Any result that is not a strict win for player1 reports 2, and the comment says so outright: 12 against 12 reports 2. The callback carries only an Integer, so whoever listens has no way to recover the tie afterwards. A result screen that wants to say "draw" has nothing to work with. It would have to reach into both players' scores itself, which defeats the point of the callback.

Simply changing the tie result to 0 would break the one screen that uses the controller today. It sets `onWinner = winner -> showResult(winner)` and probably expects only 1 or 2. So I want this as an opt-in option: a public boolean field next to onWinner, defaulting to false. A screen sets it before the match, the same way it assigns onWinner and calls setAutoOpponent. I prefer a field to a new callback type or a second callback, because the payload stays an Integer and the callback keeps its shape. The value 0 is free, since player numbers start at 1.

I rewrite notifyWinner as an explicit three-way decision instead of the ternary. Player1 ahead gives 1. Player1 behind, or a level score with the option off, gives 2. A level score with the option on gives 0. I compare with `>` and `<` only, never `==`, so the logic stays correct even if score turns out to be a boxed Integer. The rule is decided once, inside notifyWinner, so the delayed call from scheduleWinner needs no change. I update the comment that states the tie rule, because it would otherwise describe only the default.

Examples: with scores 12 and 12, the result is 2 today and 2 with the option off, but 0 with it on. With 14 against 9 the result is 1 either way. With 9 against 14 it is 2 either way. A test should pin all three cases with the option on, and the level case with it off, to show the default still reports 2. Any screen that enables the option must also teach showResult to handle 0.

@@ -35,6 +35,11 @@
 
     public GDX.Runnable<Integer> onWinner;
 
+    /**
+     * When true, a match that ends on level scores reports 0 to onWinner instead of 2.
+     */
+    public boolean reportDraws;
+
     public IGroup root;
 
     public MatchController(IGroup root)
@@ -51,8 +56,13 @@
     }
 
     private void notifyWinner() {
-        // A tie goes to player 2, so 12 against 12 reports 2.
-        onWinner.Run(player1.score > opponent.score ? 1 : 2);
+        // By default a tie goes to player 2, so 12 against 12 reports 2. With reportDraws set,
+        // the same level score reports 0 so the screen can show a draw.
+        int winner;
+        if (player1.score > opponent.score) winner = 1;
+        else if (player1.score < opponent.score || !reportDraws) winner = 2;
+        else winner = 0;
+        onWinner.Run(winner);
     }
 
     private void addPlayer1Slot(Integer index) {
